The embedded sample stream enforces the cap that owner.G gives for its track in only two of its three entry points, and unevenly. readData refuses to read once the next sample sits at or beyond the cap. isReady ignores the cap, so it can report ready while every read returns nothing. skipData trims the skip to the room left below the cap. When the cap is already behind the next sample, that room is negative, and the negative count is passed to the queue and returned to the caller.

Readiness, reads and skips should all follow one rule for the cap. A capped stream should report not ready, and a skip should never be negative.

Today the class asks one question in two places: how far is the next sample from the cap that owner.G returns for trackIndex + 1? readData and skipData each fetch the cap themselves. Each adds queue.absoluteFirstIndex and queue.readPosition to get the absolute index of the next sample and compares that against the cap. isReady never asks the question. It returns true ^ owner.v() && queue.isReady(owner.H), which looks only at the owner flag and the queue.

That gap has a visible effect. Take absoluteFirstIndex 10, readPosition 5 and a cap of 15. readData computes 15 <= 15 and returns -3 without touching the queue. If the queue holds a sample, isReady still says true. A renderer that trusts isReady keeps being told data is there and keeps getting nothing back. Readiness should match what readData will actually do.

The second defect is in skipData. It takes n = Math.min(skipCount, n2 - nextIndex). When the cap sits below the next sample, the subtraction goes negative and wins the min. With 8 skippable samples, a cap of 12 and next index 15, n becomes -3. queue.skip(-3) is called, the n > 0 guard skips the format notification, and -3 goes back to the caller as the number of samples skipped. readData already treats that same situation as "nothing available". A skip should report zero there.

The cleanest fix is to compute the remaining room once. I plan a private nextSampleIndex that returns queue.absoluteFirstIndex + queue.readPosition, and a private samplesBeforeCap. samplesBeforeCap returns Integer.MAX_VALUE while owner.G is null, and otherwise returns Math.max(0, cap - nextSampleIndex()). All three entry points then use the same number. isReady requires it to be above zero. readData returns -3 when it is zero. skipData takes the min of the queue's skip count and this value. I considered adding the missing check to isReady and a separate clamp to skipData instead. That would leave three copies of the cap arithmetic, and the inconsistency came from exactly that duplication.

Integer.MAX_VALUE as the "no cap" answer keeps the G == null path identical to today. In skipData, Math.min(skipCount, Integer.MAX_VALUE) is just the skip count. In readData the value is never zero, so the read goes straight to the queue. In isReady it is always above zero, so readiness depends only on owner.v() and the queue, as it does now. The two helpers stay private, so nothing outside the class changes shape. The public fields and the SampleStream methods keep their signatures.

Walking through examples under the new lines: with first index 10, read position 5 and cap 20, samplesBeforeCap is 5. readData reads, and skipData with 8 skippable samples skips 5, as today. With cap 15 the value is 0. readData still returns -3, since the old test was cap <= next index and max(0, cap - next) == 0 is the same condition. isReady now returns false instead of true. With cap 12, skipData calls queue.skip(0) and returns 0 instead of -3, and still sends no format notification, because n > 0 stays false.

Order of calls matters a little, because the owner and queue methods may have side effects I cannot rule out. readData still checks owner.v() first and only then looks at the cap. In skipData, Java evaluates the arguments of Math.min left to right, so getSkipCount still runs before the cap lookup, as it does now. In isReady, && short-circuits: owner.v() is checked first, then the cap, then queue.isReady. So queue.isReady is no longer consulted once the cap blocks, which is harmless for a readiness query. One thing I still have to check is whether queue.isReady(true) is meant to signal end of stream at the cap. readData already returns -3 in that case, though, so reporting not ready only makes readiness agree with reads.

The comments need mending. The header comment says reads and skips are capped; it should now also mention readiness and the non-negative skip. The worked example inside readData's cap block moves into samplesBeforeCap, since that is where the arithmetic now lives. The comment in skipData keeps its 8/20/15 example and adds the zero case. The comment above isReady that explains the true ^ idiom has to mention the cap as a third condition. I keep the true ^ form itself to stay in the file's style.

Tests should pin down the three cases above. First, isReady is false when the cap equals the next absolute index even though the queue is ready. Second, skipData returns 0, calls queue.skip with 0, and leaves formatNotified false when the cap lies below the next index. Third, with owner.G null, reads and skips behave exactly as before. One more case is worth covering: skipData with 8 skippable samples, cap 20 and next index 15 still returns 5 and triggers the single call to owner.r.b.

@@ -1,8 +1,9 @@
 /*
  * Exposes one embedded track of a ChunkSampleStream owner as a SampleStream backed by a
- * TrackOutputSlot. Reads and skips go to that queue, but stop while owner.v() is true and are
- * capped by the index owner.G returns for trackIndex + 1; the first read, or first skip that
- * moves, calls owner.r.b once with this track's owner.m and owner.n entries.
+ * TrackOutputSlot. Readiness, reads and skips go to that queue, but stop while owner.v() is true
+ * and are capped by the index owner.G returns for trackIndex + 1; a stream whose next sample sits
+ * at or beyond that cap reports not ready and never skips a negative count. The first read, or
+ * first skip that moves, calls owner.r.b once with this track's owner.m and owner.n entries.
  */
 package unnamed;
 
@@ -32,11 +33,33 @@
         this.owner.o[this.trackIndex] = false;
     }
 
+    /**
+     * Returns the absolute index of the next sample this stream would read or skip.
+     */
+    private int nextSampleIndex() {
+        return this.queue.absoluteFirstIndex + this.queue.readPosition;
+    }
+
+    /**
+     * Returns how many samples may still be consumed before the index owner.G returns for
+     * trackIndex + 1, never less than zero, or Integer.MAX_VALUE while owner.G is null.
+     */
+    private int samplesBeforeCap() {
+        if (this.owner.G == null) {
+            return Integer.MAX_VALUE;
+        }
+        // absoluteFirstIndex + readPosition is the absolute index of the next sample; with
+        // first index 10, read position 5 and a cap of 20 this leaves 5, and a cap of 15 or
+        // less leaves 0.
+        int cap = this.owner.G.d(this.trackIndex + 1);
+        return Math.max(0, cap - this.nextSampleIndex());
+    }
+
     @Override
     public final boolean isReady() {
-        // true ^ x is !x, so the stream is ready only while owner.v() is false and the queue is
-        // ready.
-        return true ^ this.owner.v() && this.queue.isReady(this.owner.H);
+        // true ^ x is !x, so the stream is ready only while owner.v() is false, the cap still
+        // leaves a sample to consume and the queue is ready.
+        return true ^ this.owner.v() && this.samplesBeforeCap() > 0 && this.queue.isReady(this.owner.H);
     }
 
     @Override
@@ -45,18 +68,11 @@
 
     @Override
     public final int readData(ReferenceHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
-        int n2;
         if (this.owner.v()) {
             return -3;
         }
-        if (this.owner.G != null) {
-            n2 = this.owner.G.d(this.trackIndex + 1);
-            TrackOutputSlot trackOutputSlot = this.queue;
-            // absoluteFirstIndex + readPosition is the absolute index of the next sample; with
-            // first index 10 and read position 5 that is 15, so a cap of 15 or less yields -3.
-            if (n2 <= trackOutputSlot.absoluteFirstIndex + trackOutputSlot.readPosition) {
-                return -3;
-            }
+        if (this.samplesBeforeCap() == 0) {
+            return -3;
         }
         this.maybeNotifyDownstreamFormat();
         return this.queue.read(formatHolder, decoderInputBuffer, flags, this.owner.H);
@@ -67,14 +83,10 @@
         if (this.owner.v()) {
             return 0;
         }
-        int n = this.queue.getSkipCount(positionUs, this.owner.H);
-        if (this.owner.G != null) {
-            int n2 = this.owner.G.d(this.trackIndex + 1);
-            TrackOutputSlot trackOutputSlot = this.queue;
-            // The skip is cut to the samples left below the cap: 8 skippable, cap 20 and next
-            // index 15 give 5.
-            n = Math.min(n, n2 - (trackOutputSlot.absoluteFirstIndex + trackOutputSlot.readPosition));
-        }
+        // The skip is cut to the samples left below the cap: 8 skippable, cap 20 and next
+        // index 15 give 5, while a cap at or below the next index gives 0 rather than a
+        // negative count.
+        int n = Math.min(this.queue.getSkipCount(positionUs, this.owner.H), this.samplesBeforeCap());
         this.queue.skip(n);
         if (n > 0) {
             this.maybeNotifyDownstreamFormat();
